MPPSServer quietly tolerates out-of-order association callbacks. A second beginAssociation for the same association builds and registers another SCP, which replaces the first in the map. An endAssociation for an association it does not track passes silently. Both should keep the existing SCP and be reported.

Today beginAssociation always constructs a new MPPSSCP and puts it into scp_map_ under the acceptor. The comment notes that the one-argument constructor registers the SCP as a presentation context acceptor on that association. If beginAssociation arrives twice for the same acceptor, a second SCP is registered on the same association and the Hashtable entry is overwritten. The server then loses its reference to the first SCP, which is probably still registered for the same SOP classes. In endAssociation, scp_map_.remove( assoc ) ignores its return value, and the comment says an unknown key is ignored. An end for an association that was never begun after the map exists, one that was already ended, or one whose SCP failed to build therefore leaves no trace. Yet the null-map branch right below treats the same kind of mismatch as an error worth logging.

For the repeated begin, I keep the first SCP and return after logging, so no second MPPSSCP is ever constructed. The alternative is to let the new SCP replace the old one, but that would need a way to unregister the old SCP from the association, and nothing in this class offers one. Refusing the duplicate is the only option that keeps exactly one acceptor per association. For the unmatched end, I check the removed value against null and log in the same style as the existing else branch. The mismatch becomes visible without changing what is stored.

Example: beginAssociation(A) twice followed by endAssociation(A) twice. Currently this builds two SCPs, keeps only the second in the map, and ends silently both times. With the change, the second begin logs an error and leaves the first SCP in place. The first end removes it. The second end finds no entry and logs an error. Normal begin/end pairs behave exactly as before. The check and the put are separate Hashtable calls, so they are not atomic together. Callbacks for one association probably arrive on a single thread, which makes that acceptable.

A test should pin down three things. A duplicate begin leaves the original SCP mapped. An end after a failed or missing begin logs, and it does not throw. The null-map branch of endAssociation is unchanged. Its comment stays true because the map is still never reset.

@@ -38,6 +38,13 @@
     if ( scp_map_ == null ) {
       scp_map_ = new Hashtable<>();
     }
+    if ( scp_map_.containsKey( assoc ) ) {
+      // A repeated beginAssociation for the same association keeps the SCP already registered
+      // there; building another would register a second acceptor on the same association and
+      // drop the server's reference to the first.
+      LOG.error(-1, "MPPSServer.beginAssociation( AssociationAcceptor ) called again for an association already begun; keeping existing SCP" );
+      return;
+    }
     try {
       // The one-argument constructor registers the SCP as presentation context acceptor on this
       // association. If it throws, no entry is added.
@@ -52,9 +59,11 @@
   public void endAssociation ( AssociationAcceptor assoc ) {
     LOG.debug(CINFO.df_SHOW_GENERAL_FLOW, "MPPSServer: endAssociation");
     if ( scp_map_ != null ) {
-      // Removing the entry drops the server's reference to that association's SCP; an unknown key
-      // is ignored.
-      scp_map_.remove( assoc );
+      // Removing the entry drops the server's reference to that association's SCP. An association
+      // with no entry (never begun, already ended, or whose SCP failed to build) is reported.
+      if ( scp_map_.remove( assoc ) == null ) {
+        LOG.error(-1, "MPPSServer.endAssociation( AssociationAcceptor ) for an association with no SCP" );
+      }
     }
     else {
       // Reached only if no association has begun since construction, because the map is never
